A connection quality knows its minimum, maximum, name and colour, but it cannot say whether a measured value falls inside it. Every place that colours a link has to repeat the comparison itself, including the rule that the maximum belongs to a range only when that range is the highest one. The object should answer that question directly, both for a plain value and for a value that changes over time. That way the preference pages and the map use one definition. The docs should also stop calling the maximum the "highest value admitted" when it is excluded.

The class is a plain JavaFX model. It holds a name, units, an integer maximum, an integer minimum and a colour, each in an observable property, with the usual property accessor, getter and setter for each. It can be built directly or from a QualityRange, whose 0 to 255 colour channels are scaled into a Color. There is no behaviour beyond storing and exposing these values.

The one question every consumer of a quality range needs answered is "does this value belong here?", and the class does not answer it. I know the map code works it out inline. It tests that the value is greater than or equal to getMinimum() and lower than getMaximum(), or equal to getMaximum() when the range is the last one. That is a real rule with a subtle boundary case. It lives outside the type that owns the numbers, so any new caller, such as a legend, a table cell or a test, has to copy it and can get the boundary wrong.

The boundary rule exists because neighbouring ranges share edges. The preferences controller probably keeps them glued together: when one range's minimum moves, the next one's maximum is set to the same value. If both ends were inclusive, a value sitting exactly on a shared edge would belong to two ranges. So the natural model is a half-open interval, closed at the minimum and open at the maximum. The topmost range is the exception: nothing sits above it, so its own maximum must be admitted, or the top value would belong to nothing.

The javadoc does not match this. The maximum property, getter and setter all say the maximum "holds the highest value admitted in the quality range". Under the half-open rule the maximum is usually not admitted at all. Once the class has its own membership test, that sentence would contradict the method right next to it, so those three comments have to change too. The minimum docs, "the lowest value admitted", remain true and stay as they are.

I plan two plain methods. contains(int value) applies the half-open rule. contains(int value, boolean includeMaximum) lets the caller also admit a value equal to the maximum. The one-argument form delegates to the two-argument one with false, so the logic lives in one place. I considered a single method with a flag only, but the common case is the half-open one, and forcing every caller to write false hides the intent. I also considered storing a "last range" flag on the object itself. That would be wrong: whether a range is the highest is a property of the set it belongs to, not of the range. Adding state would also mean a new field that the stored preferences do not know about. Keeping it a call-time parameter changes nothing about what is saved or loaded.

The two-argument method reads the minimum and maximum once into locals. It returns false when the value is below the minimum. Otherwise it returns true when the value is below the maximum, or when includeMaximum is set and the value equals the maximum. This matches the inline expression callers use today, so switching a caller over later does not change which range a value lands in.

Take the range the tests build, "Very strong" with maximum 255 and minimum 200. Today there is no method on the object to ask. The caller computes 255 >= 200 and 255 < 255, which is false, and it needs the extra last-range clause to get true. With the new lines, contains(255) is false and contains(255, true) is true. contains(200) is true because the minimum is closed. contains(199) is false in both forms. A value of 230 is true either way.

A degenerate case comes up while the user is dragging boundaries in the preferences page. The minimum can briefly equal or pass the maximum. With minimum 200 and maximum 200, contains(200) is false, because the value is not below the maximum. contains(200, true) is true, since the value is not below the minimum and equals the maximum. With minimum 210 and maximum 200, both forms return false for every value, because anything at or above 210 is also above 200. I add isEmpty(), which returns true when the minimum is greater than or equal to the maximum. That is exactly the condition under which the half-open form admits nothing. Its doc states plainly that with the maximum included, a range whose bounds are equal still admits that single value. That way nobody reads it as a claim about the inclusive form.

The second need is observable. This is a JavaFX model whose bounds are edited live through bidirectional bindings and listeners. A view that highlights the range matching a current value would otherwise have to register listeners on the value, the minimum and the maximum, and recompute by hand. So I add containsBinding(ObservableIntegerValue) and containsBinding(ObservableIntegerValue, boolean). Both return a BooleanBinding from Bindings.createBooleanBinding. The binding calls contains with the current value and depends on the observed value, minimumProperty and maximumProperty, so moving a boundary invalidates it just as changing the value does. Again the one-argument form delegates with false.

I take ObservableIntegerValue rather than ObservableNumberValue. The bounds are integers, and IntegerProperty already implements that interface, so the properties used elsewhere can be passed straight in. A number-valued overload would raise the question of how a fractional value compares to an open bound, which nothing here needs yet. The binding needs three new imports: javafx.beans.binding.Bindings, javafx.beans.binding.BooleanBinding and javafx.beans.value.ObservableIntegerValue. All of them come from the JavaFX library the file already depends on.

I place contains and isEmpty right after the minimum accessors. They sit next to the values they interpret. The binding methods go after the colour accessors at the end, with the other observable-facing API. The class javadoc gains a short paragraph on the membership rule, so it is stated once at the top. The method docs can then link to it.

Nothing existing changes behaviour. The constructors, getters, setters and property accessors are untouched. Every call in the program, from the JSON loading in the preferences manager to the listeners in the preferences controller, compiles and behaves as before. Moving the map code over to the new method is a sensible follow-up, but it belongs outside this class.

A test should pin the edges of the rule on one range, for example maximum 255 and minimum 200. contains(200) should be true, contains(199) false, contains(254) true, contains(255) false and contains(255, true) true. It should also check isEmpty() for equal and crossed bounds, and that contains(200, true) is true when both bounds are 200. For the binding, a test should create a SimpleIntegerProperty of 230 and see the binding read true. Then it should set the value to 255 and see false, and set the range maximum to 256 and see true again, with no manual recomputation. That confirms both the value and the bounds are registered as dependencies.

@@ -2,16 +2,25 @@
 
 import com.pelviza.xctung.network.core.QualityRange;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableIntegerValue;
 import javafx.scene.paint.Color;
 
 /**
  * This class represents the configuration of a XBee Quality Range.
+ * <p>
+ * A quality range is half-open: a value belongs to it when it is greater
+ * than or equal to the minimum and lower than the maximum. Adjacent ranges
+ * share their boundaries, so this keeps every value in a single range. The
+ * highest range of a set may also admit its maximum, see
+ * {@link #contains(int, boolean)}.
  */
 public class ConnectionQuality {
 
@@ -124,8 +133,9 @@
     /**
      * Returns the observable maximum property.
      * <p>
-     * The maximum property holds the highest value admitted in the quality
-     * range.
+     * The maximum property holds the upper bound of the quality range. A
+     * value equal to it only belongs to the range when the maximum is
+     * explicitly included, see {@link #contains(int, boolean)}.
      * 
      * @return The observable maximum property.
      */
@@ -136,8 +146,9 @@
     /**
      * Returns the quality range maximum value.
      * <p>
-     * The maximum property holds the highest value admitted in the quality
-     * range.
+     * The maximum property holds the upper bound of the quality range. A
+     * value equal to it only belongs to the range when the maximum is
+     * explicitly included, see {@link #contains(int, boolean)}.
      * 
      * @return The quality range maximum value.
      */
@@ -148,8 +159,9 @@
     /**
      * Sets the quality range maximum value.
      * <p>
-     * The maximum property holds the highest value admitted in the quality
-     * range.
+     * The maximum property holds the upper bound of the quality range. A
+     * value equal to it only belongs to the range when the maximum is
+     * explicitly included, see {@link #contains(int, boolean)}.
      * 
      * @param maximum
      *            The quality range maximum value.
@@ -196,6 +208,63 @@
     }
 
     /**
+     * Returns whether the given value belongs to this quality range.
+     * <p>
+     * The minimum is included and the maximum is not, so that adjacent
+     * ranges sharing a boundary never both claim the same value.
+     * 
+     * @param value
+     *            The value to check.
+     * 
+     * @return {@code true} if the value is greater than or equal to the
+     *         minimum and lower than the maximum, {@code false} otherwise.
+     * 
+     * @see #contains(int, boolean)
+     */
+    public boolean contains(final int value) {
+        return contains(value, false);
+    }
+
+    /**
+     * Returns whether the given value belongs to this quality range,
+     * optionally admitting the maximum itself.
+     * <p>
+     * Including the maximum is meant for the highest range of a set, whose
+     * upper bound is not shared with any other range.
+     * 
+     * @param value
+     *            The value to check.
+     * @param includeMaximum
+     *            {@code true} to also admit a value equal to the maximum,
+     *            {@code false} to exclude it.
+     * 
+     * @return {@code true} if the value belongs to the range, {@code false}
+     *         otherwise.
+     */
+    public boolean contains(final int value, final boolean includeMaximum) {
+        int minimum = getMinimum();
+        int maximum = getMaximum();
+        if (value < minimum)
+            return false;
+        return value < maximum || (includeMaximum && value == maximum);
+    }
+
+    /**
+     * Returns whether this quality range admits no value when its maximum
+     * is excluded.
+     * <p>
+     * This is the case when the minimum is greater than or equal to the
+     * maximum. If the maximum is included and both bounds are equal, that
+     * single value is still admitted.
+     * 
+     * @return {@code true} if {@link #contains(int)} is {@code false} for
+     *         every value, {@code false} otherwise.
+     */
+    public boolean isEmpty() {
+        return getMinimum() >= getMaximum();
+    }
+
+    /**
      * Returns the observable color property.
      * <p>
      * The color property holds the color that represents the quality range.
@@ -228,4 +297,46 @@
     public void setColor(final Color color) {
         this.colorProperty.set(color);
     }
+
+    /**
+     * Returns a binding that tells whether the given observable value
+     * belongs to this quality range.
+     * <p>
+     * The binding is recomputed whenever the observed value, the minimum or
+     * the maximum of this range changes.
+     * 
+     * @param value
+     *            The observable value to check.
+     * 
+     * @return A binding that is {@code true} while the value belongs to the
+     *         range, excluding the maximum.
+     * 
+     * @see #contains(int)
+     */
+    public BooleanBinding containsBinding(final ObservableIntegerValue value) {
+        return containsBinding(value, false);
+    }
+
+    /**
+     * Returns a binding that tells whether the given observable value
+     * belongs to this quality range, optionally admitting the maximum.
+     * <p>
+     * The binding is recomputed whenever the observed value, the minimum or
+     * the maximum of this range changes.
+     * 
+     * @param value
+     *            The observable value to check.
+     * @param includeMaximum
+     *            {@code true} to also admit a value equal to the maximum,
+     *            {@code false} to exclude it.
+     * 
+     * @return A binding that is {@code true} while the value belongs to the
+     *         range.
+     * 
+     * @see #contains(int, boolean)
+     */
+    public BooleanBinding containsBinding(final ObservableIntegerValue value, final boolean includeMaximum) {
+        return Bindings.createBooleanBinding(() -> contains(value.get(), includeMaximum),
+                value, minimumProperty, maximumProperty);
+    }
 }
